The row range record carries a list of row entries, but once it exists nothing outside the class can see or change that list. Callers can read the header fields, yet they cannot count the entries, read one, add one or drop one. Building a record with more than the single default entry therefore means writing bytes and reading them back. The record needs a proper way to inspect and edit its entries that keeps it writable: no null entries, and never more entries than the count field can store.

Today the record keeps its entries in a private `entries` array. The in-memory constructor fills it with exactly one `RowEntry` built from the two row numbers. The reading constructor fills it with however many entries the input announces. After that, `write`, `getSize` and `toString` only read `entries.length` and the elements. No accessor exists for the array and no mutator exists either. The header values all have getters and setters, so the entries are the one part of the record that is sealed off.

That gap matters because the class clearly exists to be built, changed and written back. `getSize` already derives the byte length from `entries.length` through `RowEntry.sizeOf`. `write` emits the count and then each entry in turn. All the serialisation is in place. It simply has no way to be fed anything but the default single entry or whatever was read. A maintainer who wants a record with three entries has no route in.

So I want a small entry API on the record itself: a count, positional read access, a defensive copy of the whole array, wholesale replacement, appending, inserting at a position and removing at a position. These sit beside the existing property accessors and follow the same plain Java style with tab indentation.

The count limit comes straight from the format. `write` puts the entry count out with `writeShort(n)`, and the reading constructor takes it back with `readUnsignedShort()`. The largest count that round-trips is therefore 0xFFFF. A record with 65536 entries would write a count whose low sixteen bits are zero and then 65536 entries, and a reader would stop after none of them. I add a private constant `MAX_ENTRIES` of 0xFFFF next to `TYPE_ID`. `setEntries` and `insertEntry` refuse to go past it, which keeps every record that the API can build writable. I keep the constant private so that no public surface grows beyond the methods themselves.

I reject null on every way in. `write` calls `entries[i].write(w)` without a check and `getSize` trusts the array, so a null element would only fail later, far from its cause. `setEntries` rejects a null array, walks the incoming array and names the first null position. `insertEntry`, and through it `addEntry`, rejects a null entry. All of these throw `IllegalArgumentException`, the same type the reading constructor already uses for a bad count, so error handling stays consistent within the class.

For index errors I use `IndexOutOfBoundsException` through a private static `checkIndex(index, bound)`. Reading and removing allow positions from 0 to length minus one. Inserting allows positions from 0 to length, because inserting at the end is legal, so the insert path passes `entries.length + 1` as the bound. The message gives the index and the valid range. That means removing index 5 from a two-entry record reports "entry index 5 out of range 0..1".

I treat the array as copy-on-write rather than switching to a `List` field. The reading constructor already collects into an `ArrayList` and then converts to an array. `write`, `getSize` and `toString` all work on the array, and the field's type is what the rest of the class expects. Every mutator builds a new array, with `System.arraycopy` or `clone`, and assigns it, and it never writes into the existing array. `getEntries` and `setEntries` both clone, so a caller holding an array can never change the record behind its back.

This design also settles `clone()`. It currently hands the same array to the copy. Since no method ever changes an array in place any more, sharing it between original and copy stays safe, because a later `addEntry` on one of them swaps in a fresh array for that one only. I leave `clone()` as it is. The copy remains shallow as far as the `RowEntry` objects go, which is the behaviour today.

Take a concrete case. `new RowRangeRecord(5, 9)` has one entry, so under the present lines `getSize()` returns 9 plus `RowEntry.sizeOf(1)`, and `write` emits a count of 1. Under the new lines that record reports `getEntryCount()` as 1. After `addEntry(e)` it reports 2, `getSize()` becomes 9 plus `RowEntry.sizeOf(2)`, and `write` emits a count of 2 followed by both entries in order. `removeEntry(0)` then returns the original entry and leaves `e` alone at position 0. The size follows automatically because it is still derived from `entries.length`.

The header rows are not touched by any of this. `firstRow` and `lastRow` keep whatever the constructor or the setters gave them, and adding an entry does not widen them. I do not know what the four integers in a `RowEntry` mean beyond the way the in-memory constructor uses them. Tying the header to the entries would be guesswork, so it stays out of this change. Callers who want them consistent keep using the existing setters.

Nothing existing changes for current callers. Both constructors, `write`, `getSize`, `getType`, `toString` and `clone` behave as before, and no field changes type. I only extend the comment on the `entries` field to say that it is never null and that it is replaced rather than modified, since that is now a rule the new methods rely on.

A test should pin down several things. Appending and inserting at the start, in the middle and at the end give the expected order. Removing returns the removed entry and shifts the rest down. `getEntries` returns a copy whose mutation leaves the record alone, and `setEntries` likewise copies its argument. Null arrays, null elements and out-of-range indices throw the stated exception types. Inserting into a record that already holds 0xFFFF entries is refused. Finally, a record with several added entries should write and read back through the reading constructor with the same count and size.

@@ -25,6 +25,45 @@
 	public int getFlags() { return flags; }
 
 	public void setFlags(short u) { flags = u; }
+
+	/**
+	 * Returns the number of row entries held by this record.
+	 */
+	public int getEntryCount() { return entries.length; }
+
+	/**
+	 * Returns the entry at the given position.
+	 *
+	 * @param index position of the entry, from zero.
+	 */
+	public RowEntry getEntry(int index) {
+		checkIndex(index, entries.length);
+		return entries[index];
+	}
+
+	/**
+	 * Returns a copy of the entries of this record.
+	 */
+	public RowEntry[] getEntries() {
+		return (RowEntry[]) entries.clone();
+	}
+
+	/**
+	 * Replaces all entries of this record with a copy of the given ones.
+	 *
+	 * @param list the new entries, none of them null.
+	 */
+	public void setEntries(RowEntry[] list) {
+		if (list == null)
+			throw new IllegalArgumentException("entries must not be null");
+		if (list.length > MAX_ENTRIES)
+			throw new IllegalArgumentException("too many entries: " + list.length);
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null)
+				throw new IllegalArgumentException("null entry at " + i);
+		}
+		entries = (RowEntry[]) list.clone();
+	}
 
 	/**
 	 * Creates a record covering the given rows.
@@ -70,6 +109,42 @@
 		}
 	}
 
+	/**
+	 * Appends an entry after the existing ones.
+	 */
+	public void addEntry(RowEntry e) {
+		insertEntry(entries.length, e);
+	}
+
+	/**
+	 * Inserts an entry at the given position, shifting later entries up.
+	 */
+	public void insertEntry(int index, RowEntry e) {
+		if (e == null)
+			throw new IllegalArgumentException("entry must not be null");
+		checkIndex(index, entries.length + 1);
+		if (entries.length >= MAX_ENTRIES)
+			throw new IllegalArgumentException("too many entries: " + (entries.length + 1));
+		RowEntry[] a = new RowEntry[entries.length + 1];
+		System.arraycopy(entries, 0, a, 0, index);
+		a[index] = e;
+		System.arraycopy(entries, index, a, index + 1, entries.length - index);
+		entries = a;
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it.
+	 */
+	public RowEntry removeEntry(int index) {
+		checkIndex(index, entries.length);
+		RowEntry old = entries[index];
+		RowEntry[] a = new RowEntry[entries.length - 1];
+		System.arraycopy(entries, 0, a, 0, index);
+		System.arraycopy(entries, index + 1, a, index, entries.length - index - 1);
+		entries = a;
+		return old;
+	}
+
 	public String toString() {
 		StringBuffer b = new StringBuffer();
 		b.append(GaussianMath.xorString(""));
@@ -98,6 +173,11 @@
 		return TYPE_ID;
 	}
 
+	private static void checkIndex(int index, int bound) {
+		if (index < 0 || index >= bound)
+			throw new IndexOutOfBoundsException("entry index " + index + " out of range 0.." + (bound - 1));
+	}
+
 	private int firstRow;
 
 	/** Last row of the range. */
@@ -109,10 +189,13 @@
 	/** Version of the record. */
 	private byte version;
 
-	/** The row entries. */
+	/** The row entries; never null, replaced rather than modified in place. */
 	private RowEntry[] entries;
 
 	/** Record type identifier. */
 	public static final short TYPE_ID = 29;
 
+	/** Largest entry count the written count field can hold. */
+	private static final int MAX_ENTRIES = 0xFFFF;
+
 }
